Mapping alarm responses to alert models does not always leave the caller's thread. Only the history-only fetch moves that work away. The combined active-and-history fetch and the active-only fetch map on whatever dispatcher the caller uses, so a long alarm list can stall a screen that loads from the main thread. All three fetches should map away from the caller. Results, partial failures and their order must stay as they are, and listener notifications must still arrive in the caller's context. Tests should be able to choose where mapping runs, while existing construction of the service keeps working.

The service has three fetches that turn DTOs into alert models, and they disagree about where that work happens. getAlarmHistory wraps its mapping in withContext(Dispatchers.Default), with a comment saying that it runs off the caller's dispatcher. getAlarmsActiveAndHistory and getActiveAlarms call mapActiveAlarmsDtoToModel, and in the combined case also mapHistoryAlarmsDtoToModel, directly after the API call returns. A suspend function resumes in its caller's context, so those mappings run on the caller's dispatcher.

This matters most for the combined fetch, because it maps the same kind of history list that getAlarmHistory already treats as worth moving, and an active list on top of it. If a view model calls it from Dispatchers.Main, which is probably the usual case for an app service in the ui package, both mappings occupy the main thread in one go. The cost grows with the length of the lists, and nothing in these lines limits that length.

The shape of the combined method is part of the problem. It nests a when over historyAlarms inside each branch of a when over activeAlarms, so the history mapping is written twice and four separate Pair constructions cover the combinations. One of them even leaves through an early return inside an expression that is already being returned. Adding withContext to each branch would multiply that repetition, and the non-local return would not compile inside the withContext lambda, so I prefer to restructure the method first.

The two sides do not depend on each other. Whether active succeeded has no effect on how history is converted, and the reverse is also true. I can therefore compute one MappedResult for active and one for history, each with its own two-branch when, and pair them at the end. The four combinations then follow from two independent decisions, and each mapping call appears once.

Both computations go inside a single withContext block. Using one block per side would switch dispatcher twice when both succeed, for no gain. I also considered mapping the sides concurrently with async, but AlertsMapper is given a shared DataInfoHolder, and I do not know that its methods tolerate being run at the same time on one instance. Mapping active first and then history keeps the present order, and it already meets the goal of freeing the caller's thread.

Take a call from the main dispatcher where active succeeds with three alarms and history returns a Fail. Today the three alarms are mapped on the main thread, and the result is Pair(Success(list of the mapped alarms), Fail(historyAlarms)). With the new structure activeResult is the same Success and historyResult is the same Fail wrapping the same response object, so the pair is equal in content. The only difference is that the three alarms are mapped on Dispatchers.Default.

When both sides fail there is nothing to map, yet the combined method still enters withContext to build two Fail wrappers. That costs a cheap dispatch on an error path, and I accept it in exchange for a single straight block. The value returned is still Pair(Fail(activeAlarms), Fail(historyAlarms)), so each side keeps its own response for the caller to inspect.

getActiveAlarms needs more care, because it calls controllerDataListener.onControllersActiveAlertsArrived between mapping and returning. If I wrapped the whole success branch as getAlarmHistory does, the listener would be called on a background thread, and a listener that updates UI state could break. I therefore wrap only the mapping call. When withContext returns, execution is back in the caller's context, so the notification arrives there and still precedes the returned Success.

For example, suppose getActiveAlarms is called from the main dispatcher and the response holds two alarms. At present the mapping, the listener call and the return all happen on main. Afterwards the two alarms are mapped on Dispatchers.Default, then the listener receives the two models on main, and then the caller gets MappedResult.Success with that same list. A Fail response takes the other branch, which has no mapping and no notification, so it does not change.

There is one new effect around cancellation. withContext is a suspension point, so if the caller is cancelled while the active list is being mapped, a CancellationException surfaces there and the listener is not told. Today there is no suspension point of the service's own between the API result and the notification. Not pushing alarms on behalf of a screen that has gone away seems right to me, and it deserves a sentence in the KDoc of that method.

The dispatcher itself should be replaceable. With Dispatchers.Default hard-coded in all three methods, a coroutine test would have to cope with real background threads and could not easily show where the mapping ran. I add a last constructor parameter of type CoroutineDispatcher that defaults to Dispatchers.Default. ControllerAlertsAppServiceDefinition constructs this class, and because the parameter comes last and has a default, that construction should keep compiling and get the same dispatcher that history mapping uses now. getAlarmHistory moves to the parameter too, so that one setting covers every mapping.

I do not extract a shared helper that takes a ResponseResult and a mapping function. It would have to be generic over the DTO types of different endpoints, and the active DTO needs its list read at data.data while history passes the whole DTO. Two short when expressions with declared result types are easier to read than such a signature. The explicit types also give MappedResult.Success and MappedResult.Fail the BaseDto-based type that the method promises.

One assumption still has to be checked in AlertsMapper. The class comment says that the holder and the listener are handed to it for use during mapping, so mapActiveAlarmsDtoToModel could touch either of them, and it will now do so from a background thread. History mapping already runs there with the same holder, which is encouraging, but it does not prove that the active path is safe. If the active mapping turns out to call the listener itself, that call would need to be moved out before this is merged.

Tests should pass in a recognisable test dispatcher and pin down three things. All four success and failure combinations of the combined fetch must give the expected pair, with each failed side holding the original response. Mapping in all three fetches must run on the supplied dispatcher. For getActiveAlarms, the listener must be called exactly once on success, in the caller's context and before the result is delivered, and never on failure. The combined fetch must still leave the listener alone, because it asks for active alarms within a date range and its list may be only a part of what is active.

@@ -4,6 +4,8 @@
  * bounds are formatted with toIso8601DateStr before they are sent. The combined fetch keeps the
  * active and history outcomes separate, so a failure in one list does not discard the other. Of
  * these methods, only getActiveAlarms passes its mapped list to the controller data listener.
+ * All of them map successful responses on the mapping dispatcher, so that long alarm lists do not
+ * occupy the caller's thread.
  */
 package com.garraro.adix.ui.appservices.alerts.controller
 
@@ -17,6 +19,7 @@
 import com.garraro.adix.ui.appservices.alerts.AlertsMapper
 import com.garraro.adix.ui.appservices.controller.ControllerDataListener
 import com.garraro.adix.utilities.extensions.toIso8601DateStr
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -24,16 +27,22 @@
 /**
  * Bound to one controller: every request sends controllerId, and the holder and listener are
  * handed to AlertsMapper for use during mapping.
+ *
+ * DTOs are turned into models on mappingDispatcher. The default suits production use, and a test
+ * can pass its own dispatcher to control where the mapping runs.
  */
 class ControllerAlertsAppServiceImpl(
     val controllerId: String,
     private val controllerApi: ControllerApi,
     private val dataInfoHolder: DataInfoHolder,
-    controllerDataListener: ControllerDataListener
+    controllerDataListener: ControllerDataListener,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : AlertsMapper(dataInfoHolder, controllerDataListener), ControllerAlertsAppService {
     /**
      * The given date range is formatted and passed to the API's date arguments, and one API call
      * returns a pair whose first item is the active result and whose second is the history result.
+     * Both sides are mapped on mappingDispatcher, active first and then history. The listener is
+     * not notified, because the active alarms requested here are limited to the date range.
      */
     override suspend fun getAlarmsActiveAndHistory(
         historyAlarmsStartDate: Date,
@@ -52,61 +61,45 @@
         val activeAlarms = resultsPair.first
         val historyAlarms = resultsPair.second
 
-        // Each of the four success and fail combinations maps to its own pair. For example, if
+        // Each side is mapped on its own, whatever the outcome of the other. For example, if
         // active succeeds and history fails, the result is Pair(Success(activeList),
         // Fail(historyResponse)). A failed side keeps its original ResponseResult for the caller.
-        return when (activeAlarms) {
-            is ResponseResult.Success -> {
-                val activeAlarmsDto = activeAlarms.dto
-                // The active DTO's list is read two levels down at data.data, while history
-                // mapping receives the whole DTO.
-                val activeAlarmsList = mapActiveAlarmsDtoToModel(activeAlarmsDto.data.data)
-                when (historyAlarms) {
-                    is ResponseResult.Success -> {
-                        val historyAlarmsDto = historyAlarms.dto
-                        val historyAlarmsList = mapHistoryAlarmsDtoToModel(historyAlarmsDto)
-                        // This early return yields the same pair that the enclosing when would
-                        // produce as its value.
-                        return Pair(
-                            MappedResult.Success(activeAlarmsList),
-                            MappedResult.Success(historyAlarmsList)
-                        )
-                    }
-                    is ResponseResult.Fail -> Pair(
-                        MappedResult.Success(activeAlarmsList),
-                        MappedResult.Fail(historyAlarms)
-                    )
+        return withContext(mappingDispatcher) {
+            val activeResult: MappedResult<List<AlertActiveModel>, BaseDto> = when (activeAlarms) {
+                is ResponseResult.Success -> {
+                    // The active DTO's list is read two levels down at data.data, while history
+                    // mapping receives the whole DTO.
+                    val activeAlarmsList = mapActiveAlarmsDtoToModel(activeAlarms.dto.data.data)
+                    MappedResult.Success(activeAlarmsList)
                 }
+                is ResponseResult.Fail -> MappedResult.Fail(activeAlarms)
             }
-            is ResponseResult.Fail -> {
-                when (historyAlarms) {
-                    is ResponseResult.Success -> {
-                        val historyAlarmsDto = historyAlarms.dto
-                        val historyAlarmsList = mapHistoryAlarmsDtoToModel(historyAlarmsDto)
-                        Pair(
-                            MappedResult.Fail(activeAlarms),
-                            MappedResult.Success(historyAlarmsList)
-                        )
-                    }
-                    is ResponseResult.Fail -> Pair(
-                        MappedResult.Fail(activeAlarms),
-                        MappedResult.Fail(historyAlarms)
-                    )
+            val historyResult: MappedResult<List<AlertModel>, BaseDto> = when (historyAlarms) {
+                is ResponseResult.Success -> {
+                    val historyAlarmsList = mapHistoryAlarmsDtoToModel(historyAlarms.dto)
+                    MappedResult.Success(historyAlarmsList)
                 }
+                is ResponseResult.Fail -> MappedResult.Fail(historyAlarms)
             }
+            Pair(activeResult, historyResult)
         }
     }
 
     /**
      * The listener is notified only when the call succeeds, and this happens before the result is
-     * returned. A failed call wraps the failed response and notifies nobody.
+     * returned. A failed call wraps the failed response and notifies nobody. If the caller is
+     * cancelled while the list is being mapped, the listener is not notified either.
      */
     override suspend fun getActiveAlarms(): MappedResult<List<AlertActiveModel>, BaseDto> {
         val result = controllerApi.getControllerActiveAlarms(controllerId = controllerId)
         return when (result) {
             is ResponseResult.Success -> {
                 val activeAlarmsDto = result.dto
-                val activeAlarmsList = mapActiveAlarmsDtoToModel(activeAlarmsDto.data.data)
+                // Only the mapping leaves the caller's context, so the listener below is still
+                // called where the caller runs.
+                val activeAlarmsList = withContext(mappingDispatcher) {
+                    mapActiveAlarmsDtoToModel(activeAlarmsDto.data.data)
+                }
                 controllerDataListener.onControllersActiveAlertsArrived(activeAlarmsList)
                 MappedResult.Success(activeAlarmsList)
             }
@@ -131,8 +124,8 @@
         )
         return when (result) {
             is ResponseResult.Success -> {
-                // History mapping runs off the caller's dispatcher
-                withContext(Dispatchers.Default) {
+                // History mapping runs on mappingDispatcher, as in the other fetches
+                withContext(mappingDispatcher) {
                     val alarmsHistoryDto = result.dto
                     // The MappedResult built here is the value of the withContext block, so the
                     // function suspends until mapping finishes and then returns that value.
